The store's account snapshot records only the country code and the age. If the store session switches to a different account that has the same country and the same age, comparing the snapshot against the current session reports no difference. The screens that use this comparison to refresh themselves then keep showing the previous account's state. The snapshot should also remember which account it was taken from, survive parcelling with that information, and report an account change as its own kind of difference. Existing country and age results should stay exactly as they are.

Today the class keeps two values: mCountryCode and mAge. update() copies both from the STORE session's AccountInfoTLV. If there is no TLV, it sets them to "" and 0. check() fetches the TLV again and answers with a DiffType. A null TLV gives ACCOUNT_NONE. Otherwise country is compared first, then age, and NONE is returned when both match. Nothing in the snapshot identifies the account, even though the TLV clearly carries one: the static getAccountId() already reads acc.getAccountId() from the same TLV.

That leaves a blind spot. A user signs out and another signs in with the same country code and the same age. The snapshot still equals the session field for field, and check() returns NONE. The activities and the session creator all call update() to take the snapshot and later call check(). The home and base activities act only when the result is not NONE, so an account switch like this never triggers whatever refresh they do on a difference.

The fix is to make the account part of the snapshot. I add a long field holding the account ID seen by the last update(). Its default is 0, and update() writes 0 into it when there is no session info. 0 is already the value that getAccountId() returns when the session has no account info, so the two agree on what "no account" looks like. A never-updated snapshot keeps the -1 marker only on mAge, as the existing comment says. The account field does not need a separate marker, because a never-updated snapshot already differs on country in almost every real case.

For reporting, I add a new enum value, DIFFERENT_ACCOUNT, at the end of DiffType. Putting it last keeps the ordinals of NONE, ACCOUNT_NONE, DIFFERENT_COUNTRY and DIFFERENT_AGE unchanged. That matters if anything switches on the enum or stores ordinals. I have not found such code, but it probably exists in some form, since the enum is public.

The more interesting choice is where the account comparison sits in check(). Account identity is arguably the most fundamental difference, and putting it first would be tempting. But then a pair differing in account and country would start reporting DIFFERENT_ACCOUNT instead of DIFFERENT_COUNTRY, which silently changes results callers get today. I put the account test last, after the age test. DIFFERENT_ACCOUNT is then only returned where the old code returned NONE. Every result that was ACCOUNT_NONE, DIFFERENT_COUNTRY or DIFFERENT_AGE before stays exactly the same. The only change a caller can observe is that some former NONE answers now say DIFFERENT_ACCOUNT. That is precisely the gap being closed. The javadoc on check() must say so, because its current text explains the ordering only for country and age.

An example under the present code: update() runs while the session has country "US", age 30 and account 1001. Later the session has country "US", age 30 and account 2002. check() compares "US" to "US", then 30 to 30, and returns NONE. Under the new code the snapshot also holds 1001, the third test sees 1001 against 2002, and the result is DIFFERENT_ACCOUNT. The callers that test for anything but NONE now refresh.

A second example shows the ordering. The snapshot holds "US", 30, 1001, and the session now has "GB", 30, 2002. Both the old and the new code return DIFFERENT_COUNTRY, because the country test still runs first and the account test is never reached.

The edge case from update()'s null branch also needs care. If the TLV was missing at update() time, the snapshot is "", 0, 0. Suppose a real account later appears with an empty country code and age 0, an unlikely but possible combination. The old code would answer NONE. The new code answers DIFFERENT_ACCOUNT as long as the real ID is not 0, and that is correct: an account has appeared where there was none. I update the comment in update() so that it lists the account ID alongside country and age. When the TLV is null at check() time, ACCOUNT_NONE is still returned before any stored value is looked at, so the new field changes nothing there.

Parcelling has to carry the new value. Otherwise a snapshot restored from a Parcel would come back with account 0, and the first check() after restoration would wrongly report DIFFERENT_ACCOUNT for the same account. writeToParcel and the Parcel constructor already document that they must stay in step. I append the account ID as a long after the age on both sides. Country and age keep their positions, and the header comment now names all three values in parcel order. This Parcel is produced and consumed only by this class, probably through saved instance state within the same installed build, so writer and reader always move together.

Callers may want to inspect what was captured, for example to log or compare it. getCountryCode() and getAge() already expose the other two values. A matching getter for the account is natural. It cannot be named getAccountId(), because the static method of that name already exists and reads the live session. Changing that method would break the base activity, which returns its value directly. So the instance getter gets a distinct name, and its comment points out the difference from the static one.

I considered keeping the account check out of check() and offering a separate method for callers to call. That would push the work onto three callers and leave the existing "!= NONE" tests blind as before. The point of the change is that those tests start catching account switches without touching them. Extending check() is therefore the right place. I also considered ignoring a stored 0 as "unknown", but the null-TLV case above shows that 0 against a real ID is a genuine change worth reporting.

No call site needs editing. The default constructor, update(), check() and the static getAccountId() keep their signatures. A caller that stores check()'s result and tests it against NONE simply sees the new value as "different", which is the intent.

Tests should pin down several cases. Same country, age and account gives NONE. Same country and age with a different account gives DIFFERENT_ACCOUNT. Different country with a different account still gives DIFFERENT_COUNTRY. Different age with a different account still gives DIFFERENT_AGE. A null TLV gives ACCOUNT_NONE whatever is stored. A null-TLV update() followed by a real session with an empty country, age 0 and a non-zero ID gives DIFFERENT_ACCOUNT. A Parcel round trip preserves all three fields, and a round-tripped snapshot checked against the same session gives NONE.

@@ -1,7 +1,7 @@
 /*
- * Snapshot of the STORE session's country code and age, parcelled in that order. It can be
- * refreshed from, and compared against, the current session's AccountInfoTLV. update, check and
- * getAccountId all read that TLV through getAccountInfo.
+ * Snapshot of the STORE session's country code, age and account ID, parcelled in that order. It
+ * can be refreshed from, and compared against, the current session's AccountInfoTLV. update, check
+ * and getAccountId all read that TLV through getAccountInfo.
  */
 package com.draratro.snei.vu.storeclient.utility;
 
@@ -19,6 +19,11 @@
         ACCOUNT_NONE,
         DIFFERENT_COUNTRY,
         DIFFERENT_AGE,
+        /**
+         * Same country and age, but the session now belongs to another account. Placed last so
+         * the ordinals of the older values stay put.
+         */
+        DIFFERENT_ACCOUNT,
     }
 
     private String mCountryCode = "";
@@ -26,6 +31,11 @@
      * -1 marks a snapshot never updated; update() writes 0 instead when no session info exists.
      */
     private long mAge = -1;
+    /**
+     * Account ID seen by the last update(); 0 when never updated or when no session info existed,
+     * matching what getAccountId() returns in that case.
+     */
+    private long mAccountId = 0;
 
     public static final Parcelable.Creator<StoreClientAccountInfo> CREATOR
     = new Parcelable.Creator<StoreClientAccountInfo>() {
@@ -50,6 +60,7 @@
     public StoreClientAccountInfo(Parcel in) {
         mCountryCode = in.readString();
         mAge = in.readLong();
+        mAccountId = in.readLong();
     }
 
     public String getCountryCode() {
@@ -60,24 +71,36 @@
         return mAge;
     }
 
+    /**
+     * Returns the account ID captured by the last update(), unlike the static getAccountId(), which
+     * reads the current session.
+     */
+    public long getCachedAccountId() {
+        return mAccountId;
+    }
+
     public void update() {
         AccountInfoTLV acc = getAccountInfo();
 
-        // With no info, country becomes "" and age 0, so a later check against real info reports
-        // DIFFERENT_COUNTRY whenever the real code is not empty.
+        // With no info, country becomes "", age 0 and account ID 0, so a later check against real
+        // info reports DIFFERENT_COUNTRY whenever the real code is not empty, and otherwise
+        // DIFFERENT_AGE or DIFFERENT_ACCOUNT when the real age or ID is not 0.
         if (acc == null) {
             StoreClientLogger.d(this, "The AccountInfoTLV was not acquired when the session expired.");
             mCountryCode = "";
             mAge = 0;
+            mAccountId = 0;
         } else {
             mCountryCode = acc.getCountryCode();
             mAge = acc.getAge();
+            mAccountId = acc.getAccountId();
         }
     }
 
     /**
-     * Country is compared first, so a difference in both country and age yields DIFFERENT_COUNTRY.
-     * A null TLV yields ACCOUNT_NONE whatever is stored.
+     * Country is compared first, then age, then account, so a difference in both country and age
+     * yields DIFFERENT_COUNTRY, and DIFFERENT_ACCOUNT is only reported when country and age both
+     * match. A null TLV yields ACCOUNT_NONE whatever is stored.
      */
     public DiffType check() {
         DiffType ret = DiffType.NONE;
@@ -90,6 +113,8 @@
                 ret = DiffType.DIFFERENT_COUNTRY;
             } else if (mAge != acc.getAge()) {
                 ret = DiffType.DIFFERENT_AGE;
+            } else if (mAccountId != acc.getAccountId()) {
+                ret = DiffType.DIFFERENT_ACCOUNT;
             }
         }
 
@@ -112,6 +137,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mCountryCode);
         dest.writeLong(mAge);
+        dest.writeLong(mAccountId);
     }
 
     @Override
